preloadUrlWithStrategy ignores the disk cache strategy it is given, so every preload runs the same way and a caller cannot keep an image off disk. Make other strategies than DATA take effect, with no disk caching when storage is low. DATA preloads must stay as they are.

On the main thread, preloadUrlWithStrategy calls universalPreload with the application context, the url and a fixed 5. The strategy is accepted, carried through preloadUrlOnMainThread when the call starts on another thread, and then dropped. A call with "a.png" and DiskCacheStrategy.NONE therefore reaches the service exactly as a call with "a.png" and DiskCacheStrategy.DATA does, and whatever the service does about disk caching applies to both. The parameter promises a choice that the method never makes.

The neatest cure might be to pass the strategy to the service, but that probably means changing its interface and every implementation, and I have no basis for reading the 5 as a strategy. Sending every preload straight to Glide would also honour the argument, yet it would bypass the service for the ordinary DATA preloads. The filter and game list preloaders use preloadUrl, which asks for DATA, so I want that route untouched. Only a different strategy goes to a small Glide request that sets it explicitly.

With the new lines, "a.png" with DATA still produces universalPreload with 5, while "a.png" with NONE produces a Glide preload whose options carry NONE. When GlideConfiguration.LowStorage.lowStorage is true, "a.png" with ALL also ends up with NONE, because a preload should not fill a disk that is already short of space. A null strategy is harmless today, and Glide would reject it, so I keep it on the service route. The lookup still comes first, so nothing is preloaded when no service is registered.

The Glide call sits inside the main-thread branch, which matters because preload() has to start there; the existing handoff already carries the strategy across. Calling preload() without a size asks for the original dimensions, which may cost more memory for large images than the service's own preload. Tests should pin the unchanged service call for DATA and null, the chosen strategy for another value such as RESOURCE, the low-storage override, and the same outcome when the call begins on a background thread.

@@ -4,6 +4,7 @@
  * preloadBitmap bypass the service and build Glide bitmap requests directly; they read
  * GlideConfiguration.LowStorage.lowStorage to turn off disk caching when storage is low. A preload
  * requested off the main thread is posted back to the main thread before it reaches the service.
+ * preloadUrlWithStrategy builds its own Glide request for any strategy other than DATA.
  */
 package com.bi.basesdk.image;
 
@@ -81,9 +82,14 @@
         IImageService imageService = ServiceAxis.AxisServices.getService(IImageService.class);
         if (imageService != null) {
             if (YYTaskExecutor.isMainThread()) {
-                // Uses the application context and a fixed value of 5; the strategy argument is
-                // not handed to the service on this path.
-                imageService.universalPreload(AppContextHolder.getAppContext(), url, 5);
+                if (strategy == null || strategy == DiskCacheStrategy.DATA) {
+                    // The default preload, which preloadUrl asks for with DATA, uses the
+                    // application context and a fixed value of 5.
+                    imageService.universalPreload(AppContextHolder.getAppContext(), url, 5);
+                } else {
+                    // The service call above carries no strategy, so any other one goes to Glide.
+                    preloadUrlThroughGlide(url, strategy);
+                }
             } else {
                 // The posted task re-enters this method on the main thread, looks up the service
                 // again and takes the first branch.
@@ -91,6 +97,15 @@
                 KLog.warn("Image", "Preload in Main Thread");
             }
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private static void preloadUrlThroughGlide(String url, DiskCacheStrategy strategy) {
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(strategy);
+        if (GlideConfiguration.LowStorage.lowStorage) {
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE); // 空间不足, 不加载缓存
+        }
+        Glide.with(AppContextHolder.getAppContext()).load(url).apply(requestOptions).preload();
     }
 
     private static void preloadUrlOnMainThread(String url, DiskCacheStrategy strategy) {
